The rule-list loops in ProductRuleGroup are harder to read than they need to be. Parsing, category collection and supplement lookup walk the rules by index and look each one up again. The lookup also carries a stop flag, a running price and a list it never uses. Make these loops simple and direct without changing any result, order or failure.

Three places in this class walk over rule lists, and each does it the long way. In buildFromHashMap, the association loop indexes into productRules with get(i) and then checks the entry in two nested ifs: one for a null product_rule map and one for id_product_rule. getCategoriesId calls this.productRule.get(i) twice per category rule. getPriceSupplementForId is the most cluttered. It builds an ArrayList named productIds that nothing reads. It carries a found flag in the loop condition and keeps the answer in a local price that starts at -1.0. It also calls get(i) three times on a match. None of this is wrong, but a reader has to trace the flag to see that the method is just "return the first match, else -1.0".

I want the loops to say what they mean. Each loop becomes an enhanced for over the list. The two nested conditions in the parser become one `&&` test, and the lookup becomes an early return with -1.0 after the loop. I considered pulling out one shared "rules of this type" helper for the two lookup methods. That would filter every rule before the lookup starts, so getType() would run on rules after the first match. The present lookup never touches those rules. A rule built from an entry without a type key holds a null type, and eager filtering would then throw where the code returns a value today. Keeping each method's own loop, and keeping the comparison written as getType().equals(...), avoids that difference entirely.

The behaviour has to stay the same in every case. The parser still keeps only entries that have a product_rule map containing id_product_rule. It still throws on a missing or non-numeric id_item or price_suppl, and it still appends in association order, so the buildFromHashMap comment stays true. A null element in the list fails on the get call in both forms. The lookup still tests type before idItem, with the same short-circuit. It still stops at the first rule that matches both and returns -1.0 when none does, so its comment stays accurate too. getCategoriesId keeps rule order and duplicates.

Take the rules (categories, 4, 1.5), (products, 10, 2.0) and (categories, 7, 0.0). getCategoriesId gives [4, 7] before and after. getPriceSupplementForId("categories", 7) gives 0.0 in both versions: the loop reaches the third rule and returns its supplement. getPriceSupplementForId("products", 4) gives -1.0 in both, because no rule matches both fields. Product.setPriceSupplement, which probably treats -1.0 as "no rule", sees the same values.

A test should parse a group whose associations include an entry without product_rule, an entry without id_product_rule, and two rules with the same type and item but different supplements. It should then check that only the valid rules are kept, in order, and that the earlier duplicate's supplement wins. It should also check that a genuine 0.0 supplement comes back as 0.0 rather than -1.0.

@@ -90,21 +90,16 @@
             if (associations.get("product_rules") != null) {
                 List<HashMap<String, HashMap<String, String>>> productRules =
                         (List<HashMap<String, HashMap<String, String>>>) associations.get("product_rules");
-                for (int i = 0; i < productRules.size(); i++) {
-                    HashMap<String, String> productRuleHashMap = productRules.get(i).get("product_rule");
-                    if (productRuleHashMap != null) {
-                        if (productRuleHashMap.containsKey("id_product_rule")) {
-                            ProductRule productRule = new ProductRule(
-                                    Long.parseLong(
-                                            productRuleHashMap.get("id_product_rule")));
-                            productRule.setType(productRuleHashMap.get("type"));
-                            productRule.setIdItem(
-                                    Long.parseLong(productRuleHashMap.get("id_item")));
-                            productRule.setPriceSupplement(
-                                    Double.parseDouble(
-                                            productRuleHashMap.get("price_suppl")));
-                            productRuleGroup.productRule.add(productRule);
-                        }
+                for (HashMap<String, HashMap<String, String>> entry : productRules) {
+                    HashMap<String, String> productRuleHashMap = entry.get("product_rule");
+                    if (productRuleHashMap != null && productRuleHashMap.containsKey("id_product_rule")) {
+                        ProductRule productRule = new ProductRule(
+                                Long.parseLong(productRuleHashMap.get("id_product_rule")));
+                        productRule.setType(productRuleHashMap.get("type"));
+                        productRule.setIdItem(Long.parseLong(productRuleHashMap.get("id_item")));
+                        productRule.setPriceSupplement(
+                                Double.parseDouble(productRuleHashMap.get("price_suppl")));
+                        productRuleGroup.productRule.add(productRule);
                     }
                 }
             }
@@ -149,9 +144,9 @@
      */
     public Long[] getCategoriesId() {
         List<Long> categories = new ArrayList<>();
-        for (int i = 0; i < this.productRule.size(); i++) {
-            if (this.productRule.get(i).getType().equals("categories")) {
-                categories.add(this.productRule.get(i).getIdItem());
+        for (ProductRule rule : this.productRule) {
+            if (rule.getType().equals("categories")) {
+                categories.add(rule.getIdItem());
             }
         }
         return categories.toArray(new Long[categories.size()]);
@@ -163,18 +158,12 @@
      * comes back as 0.0.
      */
     public double getPriceSupplementForId(String type, long idItem) {
-        ArrayList<Long> productIds = new ArrayList<>();
-        boolean found = false;
-        double price = -1.0;
-        for (int i = 0; (i < this.productRule.size()) && (!found) ; i++) {
-            if (this.productRule.get(i).getType().equals(type)) {
-                if (this.productRule.get(i).getIdItem() == idItem) {
-                    price = this.productRule.get(i).getPriceSupplement();
-                    found = true;
-                }
+        for (ProductRule rule : this.productRule) {
+            if (rule.getType().equals(type) && rule.getIdItem() == idItem) {
+                return rule.getPriceSupplement();
             }
         }
-        return price;
+        return -1.0;
     }
 
     public int getProductCount() {
